The function that loads the app list also spells out the whole HTTP request inline, once for routes with files and once for routes without. Both copies set the method, URL, route headers and Accept header separately, so a change to one can easily miss the other, and the load flow is hard to follow between them. Let the shared request setup exist in one place, with only the body format depending on the route, and keep the loading function short. The requests sent, the error handling and everything the screen calls must stay the same.

The fetch function builds an ApiRoute, sends a request for it inside a try block, and passes the response to ApiExtension.toResult. Between the route and that call sits a large if/else that assigns response. One branch handles a route whose files are not null and the other handles a route without files. Each branch is a complete request of its own, so a reader has to get through both of them before reaching the line that turns the response into a result.

The two branches have more in common than their size suggests. Both read url, method and allHeaders from the route into locals, assign the method, call url, copy every route header onto the request, and set Accept to JSON. Both decode into Response<List<JawwalApp>?>. The real differences are few: the file branch sets a MultiPartFormDataContent body, while the other branch sets Content-Type to JSON and attaches params when there are any.

That duplication is the actual weakness. If someone adds a header for all requests, or changes the expected response type, the edit has to be made twice. Forgetting the file branch would be easy, because the route built here passes only a path and so probably carries no files. A mistake there would compile and stay unnoticed until a route with files is used.

The branches also start from different client functions, submitForm and request, which makes them look less alike than they are. In the Ktor client, submitForm is a thin wrapper around request that first sets the POST method and a form body and then runs the caller's block. Here the block overwrites both, because it assigns this.method and body itself. Calling request directly with the same method and the same multipart body therefore produces the same request, and the wrapper only adds defaults that are thrown away.

So I want one private suspend function, requestApps, that takes the route and returns the decoded response. It makes a single request call, performs the shared setup once, and then chooses the body with an if on files inside the builder. The fetch function keeps the route, the try block and the conversion to a result, and its request becomes one call. The request and what happens to its outcome can then be read separately.

I considered splitting further, with one helper for the multipart body and another for the JSON body. The multipart parts need the route's headers as well, because every file part repeats them. A separate helper would either have to read allHeaders a second time or take the collection as a parameter. Today allHeaders is read once per request, and I would rather keep it that way than assume that a second read always gives equal values. Keeping both body formats in one function of moderate length avoids the question.

Dropping the file branch altogether would be shorter still, but I reject it. The present code deliberately lets the route decide the format, and removing that choice would silently change what happens as soon as a route does carry files. The aim is to state the existing behaviour once, not to narrow it.

Take a route with files null and params null. Under the present lines the else branch calls request with the route's method, URL and headers, Accept and Content-Type both set to JSON, and no body. Under the new lines files is null, so the shared part sets the method, URL, route headers and Accept, and the else part adds Content-Type and leaves the body alone. The headers are even applied in the same order. If params holds a value instead, both versions assign it to body after setting Content-Type.

Now take a route with one file, stored under the key icon and named logo.png. Today submitForm runs a block that ends with a multipart body containing one part for icon, whose headers are the route's headers followed by a Content-Disposition entry of filename="logo.png". The new function builds exactly that part with the same calls. The JSON Content-Type header is still not set on this path, which matters because a multipart body brings its own content type with a boundary. A non-null but empty files collection also keeps going down the multipart path, since the test remains a null check and not an emptiness check.

Failure handling needs some care when code moves out of a try block. requestApps catches nothing, and it is called inside the same try, so an exception from reading a file, from the network or from decoding still reaches the existing catch. The ApiRoute constructor stays where it is, in front of the try, because moving it into the new function would turn a failure there into an ordinary error result. The params value is read only when there are no files, as it is now.

Little else has to change. The submitForm import loses its only use and should go, while MultiPartFormDataContent and formData are still needed. The fetch function keeps its name, its internal visibility and its lack of parameters. The fragment obtains this class through viewModels(), and since the constructor does not change, that keeps working as it does today. The comments about the body format, the per-part headers and the optional body belong with the code they explain, so they move into requestApps. A short comment on the fetch function says where the request is put together.

A test would have to pin the outgoing request rather than the structure. With a mock client engine, if the shared client allows one to be supplied, I would check that a route without files sends JSON Accept and Content-Type headers, and that its body is present only when params is. For a route with files, I would check the route's own method, a multipart content type, and one part per file with the expected filename. A third case should make the request throw and confirm that the failure still arrives as an error result. These checks should pass against the present code as well, which makes them a good guard for this restructuring.

@@ -17,7 +17,6 @@
 
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
-import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.url
@@ -48,57 +47,17 @@
         fetchStaticContentForJawwalApps()
     }
 
+    /**
+     * Loads the app list and publishes the outcome; putting the request together is left to
+     * requestApps.
+     */
     internal fun fetchStaticContentForJawwalApps() {
         launch {
             // The content key and the jsonMap flag are fixed in the query string; files, params
             // and headers come from ApiRoute.
             val route = ApiRoute("api/ContentManagement/GetContent?key=jawwalapps&jsonMap=true")
             val result = try {
-                val files = route.files
-                // The route decides the body format: when it carries files they go as a multipart
-                // form, otherwise the request is sent as JSON.
-                val response = if (files != null) {
-                    val url = route.url
-                    val method = route.method
-                    // Url, method and headers are read into locals before entering the request
-                    // builder.
-                    val allHeaders = route.allHeaders
-                    // Files are sent as a multipart form
-                    ApiExtension.client.submitForm<Response<List<JawwalApp>?>> {
-                        this.method = method
-                        url(url)
-                        allHeaders.forEach { (key, value) -> header(key, value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
-                        body = MultiPartFormDataContent(formData {
-                            files.forEach { (key, file) ->
-                                append(key, file.readBytes(), Headers.build {
-                                    // Every file part repeats all route headers, then adds a
-                                    // Content-Disposition with the file's name; readBytes loads
-                                    // each whole file into memory.
-                                    allHeaders.forEach { (name, value) -> append(name, value) }
-                                    append(HttpHeaders.ContentDisposition, "filename=\"${file.name}\"")
-                                })
-                            }
-                        })
-                    }
-                } else {
-                    val url = route.url
-                    val method = route.method
-                    val allHeaders = route.allHeaders
-                    val params = route.params
-                    ApiExtension.client.request<Response<List<JawwalApp>?>> {
-                        this.method = method
-                        url(url)
-                        allHeaders.forEach { (key, value) -> header(key, value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
-                        header(HttpHeaders.ContentType, ContentType.Application.Json)
-                        // A body is attached only when the route has params, so a parameterless
-                        // call is sent without one.
-                        if (params != null) {
-                            body = params
-                        }
-                    }
-                }
+                val response = requestApps(route)
                 ApiExtension.toResult(response)
             } catch (e: Exception) {
                 // Any exception is logged and turned into an error Result, so the when below
@@ -119,4 +78,45 @@
         }
     }
 
+    /**
+     * Sends the request the route describes and returns the decoded response; failures are
+     * thrown to the caller.
+     */
+    private suspend fun requestApps(route: ApiRoute): Response<List<JawwalApp>?> {
+        val files = route.files
+        val url = route.url
+        val method = route.method
+        // Read once: the same headers go on the request and on every file part.
+        val allHeaders = route.allHeaders
+        return ApiExtension.client.request<Response<List<JawwalApp>?>> {
+            this.method = method
+            url(url)
+            allHeaders.forEach { (key, value) -> header(key, value) }
+            header(HttpHeaders.Accept, ContentType.Application.Json)
+            // The route decides the body format: when it carries files they go as a multipart
+            // form, otherwise the request is sent as JSON.
+            if (files != null) {
+                body = MultiPartFormDataContent(formData {
+                    files.forEach { (key, file) ->
+                        append(key, file.readBytes(), Headers.build {
+                            // Every file part repeats all route headers, then adds a
+                            // Content-Disposition with the file's name; readBytes loads
+                            // each whole file into memory.
+                            allHeaders.forEach { (name, value) -> append(name, value) }
+                            append(HttpHeaders.ContentDisposition, "filename=\"${file.name}\"")
+                        })
+                    }
+                })
+            } else {
+                header(HttpHeaders.ContentType, ContentType.Application.Json)
+                // A body is attached only when the route has params, so a parameterless
+                // call is sent without one.
+                val params = route.params
+                if (params != null) {
+                    body = params
+                }
+            }
+        }
+    }
+
 }
